The five-digit price extension only knows two currencies. A leading 0 gives a pound sign and a leading 5 gives a dollar sign. Every other leading digit except the 9 special codes yields a bare amount like "12.34", and there is no way to change this. Applications that read books or magazines priced in other markets cannot get a labelled SUGGESTED_PRICE or swap the symbols used today. They must post-process the string and guess. Callers should be able to choose, per decoder, which symbol goes with each leading digit. Today's output must stay the default.

Today parseExtensionString is a static helper that picks a currency symbol from the first character of the five-digit text. A switch on raw.charAt(0) sets currency to "£" for '0' and "$" for '5'. For '9' it checks whole-string special codes ("90000" returns null, "99991" gives "0.00", "99990" gives "Used"). Every other digit falls to a default branch that leaves currency as the empty string. If no special code set suggestedPrice, the last four digits become units and hundredths, and the symbol is put in front. So "51234" gives "$12.34", "00105" gives "£1.05", and "31234" gives just "12.34".

The gap is that the mapping is fixed inside a static method. A caller that knows its leading 3 or 4 codes mean some local currency has no hook. One that wants "US$" instead of "$" has none either. The metadata value is a plain string, so the only fallback is to parse that string back out and rebuild it. That is fragile, and it also throws away the fact that the symbol was missing rather than deliberately empty.

The natural home for a per-decoder setting is the decoder instance. The class already keeps per-instance state, namely the public counters array and resultBuilder. Its header comment already warns that concurrent calls on one instance share that state. A currency table stored beside them fits the same model and needs no new warning beyond mentioning it. A static table would be simpler but would leak across every decoder in the process, including the extension2Decoder that the two-digit path builds from this class. So I keep it per instance.

For the table itself I use a String array of length ten, indexed by digit. The decoded text is built from '0' + decode % 10, so every character is a digit and raw.charAt(0) - '0' is always a valid index. A map keyed by Character would work too. But it would need boxing and a null check on lookup, and it would invite keys that can never occur. The array keeps the lookup a single index and the default branch a single line.

The defaults must reproduce exactly what the switch does now. That means "£" at index 0, "$" at index 5, and the empty string everywhere else. A private static defaultCurrencySymbols method builds a fresh array with Arrays.fill to "" and then sets those two entries. That needs a java.util.Arrays import. Both branches of the constructor's switch on variant assign the new final field from that helper. The one-line comment above the constructor is updated to say that every variant also starts with the default symbols. Giving each instance its own array matters. A setter on one decoder must not change another decoder's output.

Leading 9 stays reserved. Its case in the switch remains unchanged and is now the only explicit case. The '0' and '5' cases disappear, and the default branch reads currencySymbols[raw.charAt(0) - '0']. A non-special 9 code such as "91234" still takes the '9' case, leaves currency empty and prints "12.34", exactly as today. The setter therefore refuses digit 9. Allowing it would either do nothing or change behaviour beside the special codes, and both would be surprising. I keep entry 9 in the array at "" so the indexing stays plain.

The public surface is small. setCurrencySymbol(int leadingDigit, String symbol) replaces the symbol for one digit. getCurrencySymbol(int leadingDigit) reads it back. resetCurrencySymbols() copies the defaults back in place, since the field is final. The setter and getter share a private range check that throws IllegalArgumentException for anything outside 0 to 8, with the offending digit in the message. The setter also rejects a null symbol. parseExtensionString concatenates currency + unitsString, so null would otherwise print as "null" in front of the price. An empty string is allowed and is the documented way to ask for a bare amount.

parseExtensionString has to lose its static modifier so it can reach the field. Its only call is from decodeExtension5, an instance method, and that call keeps its exact form. The method is private, so no other class depends on it being static. Its javadoc still says it returns null for the wrong length or for "90000". I extend it to say the symbol now comes from this decoder's table.

The comments inside parseExtensionString need care. "The first character chooses the currency symbol" is still true, but it should say where the symbol now comes from. The worked examples "$12.34" for "51234" and "£1.05" for "00105" stay correct only under the default table, so I qualify them with that. The class header comment gains a sentence saying the table is per instance and shared by concurrent calls, in line with the existing warning about counters and the builder.

Take "51234" after the check digit passes. Today it yields SUGGESTED_PRICE "$12.34". With the new code on a fresh decoder, index 5 holds "$", so it still yields "$12.34". After setCurrencySymbol(5, "US$") it yields "US$12.34". After setCurrencySymbol(5, "") it yields "12.34". Now take a decoded "31234". Today it yields "12.34". With the defaults it still does, because index 3 is "". After setCurrencySymbol(3, "A$") it becomes "A$12.34".

For the special codes, "90000" still returns null and leaves the result without metadata, and "99991" still gives "0.00". Calling setCurrencySymbol(9, "x") throws IllegalArgumentException rather than silently doing nothing. Nothing about decoding itself moves. The digit loop, the parity mask, the CHECK_PATTERNS match, the weighted sum and the result points are all untouched. The failure paths throw the same NotFoundException as before.

Compatibility with existing callers holds. The public counters and resultBuilder fields and the int constructor keep their names and types. The two-digit decoder that borrows this class's builder and counters is unaffected. Anything that never calls the new methods gets byte-for-byte the same metadata strings as today. The only visible additions are the three public methods.

A test should pin the defaults first: "51234" maps to "$12.34", "00105" to "£1.05", and a leading-3 code to the bare amount. It should then check that setting a symbol on one instance changes only that instance's output and leaves a second decoder alone. It should also check that resetCurrencySymbols restores "$" for 5. Finally it should cover the guards: digits -1, 9 and 10 throw, a null symbol throws, and "90000", "99990" and "99991" behave as before no matter what the table holds. Picking a five-digit string whose weighted sum matches its parity mask is awkward, so the test will probably reach parseExtensionString through decodeExtension5 with a prepared row. If not, it can assert on the public methods plus one end-to-end decode.

@@ -4,7 +4,9 @@
  * on one instance share that state. Digits are read from the end of the start range, and a parity
  * mask is built from which decoded values were 10 or more. The mask is matched against
  * CHECK_PATTERNS to get the expected check value, which must agree with a weighted digit sum
- * before parseExtensionString adds metadata.
+ * before parseExtensionString adds metadata. The currency symbol put before the suggested price
+ * comes from a per-instance table keyed by the first digit; like the counters and builder, that
+ * table is shared by every call on one instance.
  */
 package barcode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.UPCEANReader;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public final class UpcEanExtension5Decoder {
@@ -36,19 +39,65 @@
    * Reused builder for the digits. UpcEanExtensionDecoder's two-digit path also reuses it.
    */
   public final StringBuilder resultBuilder;
-
-  // Every variant starts with four empty counters and an empty builder.
+  /**
+   * Symbol placed before the suggested price, indexed by the extension's first digit. Entry 9 is
+   * always empty because leading '9' is reserved for the special codes.
+   */
+  private final String[] currencySymbols;
+
+  // Every variant starts with four empty counters, an empty builder and the default currency
+  // symbols.
   public UpcEanExtension5Decoder(int variant) {
     switch (variant) {
       case 1:
         counters = new int[4];
         resultBuilder = new StringBuilder();
+        currencySymbols = defaultCurrencySymbols();
         return;
       default:
         counters = new int[4];
         resultBuilder = new StringBuilder();
+        currencySymbols = defaultCurrencySymbols();
         return;
     }
+  }
+
+  /**
+   * Sets the symbol put before the suggested price for extensions whose first digit is
+   * leadingDigit. An empty symbol gives a bare amount such as "12.34". Digit 9 is reserved for the
+   * special codes and cannot be set.
+   */
+  public void setCurrencySymbol(int leadingDigit, String symbol) {
+    checkLeadingDigit(leadingDigit);
+    if (symbol == null) {
+      throw new IllegalArgumentException("symbol must not be null");
+    }
+    currencySymbols[leadingDigit] = symbol;
+  }
+
+  /** Returns the symbol currently used for extensions whose first digit is leadingDigit. */
+  public String getCurrencySymbol(int leadingDigit) {
+    checkLeadingDigit(leadingDigit);
+    return currencySymbols[leadingDigit];
+  }
+
+  /** Restores "£" for leading 0, "$" for leading 5 and no symbol for every other digit. */
+  public void resetCurrencySymbols() {
+    System.arraycopy(defaultCurrencySymbols(), 0, currencySymbols, 0, currencySymbols.length);
+  }
+
+  private static void checkLeadingDigit(int leadingDigit) {
+    if (leadingDigit < 0 || leadingDigit > 8) {
+      throw new IllegalArgumentException("leadingDigit must be between 0 and 8: " + leadingDigit);
+    }
+  }
+
+  private static String[] defaultCurrencySymbols() {
+    String[] symbols = new String[10];
+    Arrays.fill(symbols, "");
+    symbols[0] = "£";
+    symbols[5] = "$";
+    return symbols;
   }
 
   public Result decodeExtension5(int rowNumber, BitArray row, int[] extensionStartRange)
@@ -134,23 +183,17 @@
 
   /**
    * Returns null unless there are exactly five characters or for "90000". Otherwise it returns a
-   * map with SUGGESTED_PRICE as a string.
-   */
-  private static EnumMap<ResultMetadataType, Object> parseExtensionString(String raw) {
+   * map with SUGGESTED_PRICE as a string, prefixed with this decoder's symbol for the first digit.
+   */
+  private EnumMap<ResultMetadataType, Object> parseExtensionString(String raw) {
     if (raw.length() != 5) {
       return null;
     }
     String currency = "";
     String suggestedPrice = null;
-    // The first character chooses the currency symbol. Leading '9' also checks the whole string
-    // for the special codes below.
+    // The first character chooses the currency symbol from currencySymbols. Leading '9' instead
+    // checks the whole string for the special codes below and never uses a symbol.
     switch (raw.charAt(0)) {
-      case '0':
-        currency = "£";
-        break;
-      case '5':
-        currency = "$";
-        break;
       case '9':
         switch (raw) {
           case "90000":
@@ -167,12 +210,13 @@
         }
         break;
       default:
+        currency = currencySymbols[raw.charAt(0) - '0'];
         break;
     }
     if (suggestedPrice == null) {
-      // The last four digits are hundredths. For "51234", rawAmount 1234 gives "12" and 34, so the
-      // price is "$12.34". For "00105", 105 gives "1" and the padded "05", so the price is
-      // "£1.05".
+      // The last four digits are hundredths. With the default symbols, for "51234", rawAmount 1234
+      // gives "12" and 34, so the price is "$12.34". For "00105", 105 gives "1" and the padded
+      // "05", so the price is "£1.05".
       int rawAmount = Integer.parseInt(raw.substring(1));
       String unit = String.valueOf(rawAmount / 100);
       int hundredths = rawAmount % 100;
